Tapping someone in the invite search sends them an invitation even when they are already connected to the room. Owners and permitted operators should be able to tap such a user without another invitation going out. Permission refusals and invite logging should stay as they are.

`onInviteRemoved` already walks the online users from `linkUserInfoCenter` and compares each `secUid` with that of the tapped user, but the body of that `if` is empty. The answer is lost, and `inviteAudience` is called on the anchor or the admin service whoever was tapped. An invitation to someone who is already connected serves no purpose and probably only confuses them.

I keep the same lookup and the same `secUid` comparison, but store the result in `alreadyOnline` and test it right before each of the two `inviteAudience` calls. Returning early for an online user would be shorter, but an operator without permission would then lose the refusal toast and the exception report, and the log call would be skipped too. With the check placed at the send itself, only the invitation is suppressed. The comments that describe sending and logging need to mention the new case.

Suppose the owner taps a user whose `secUid` is "abc" while the online list holds "abc" and "def". Today the loop finds the match, ignores it, and the anchor service sends an invitation. With the change `alreadyOnline` is true, nothing is sent, and the log entry is still written. For a user with "xyz", `alreadyOnline` is false and the invitation goes out as before. If the service, its `linkUserInfoCenter` or the list is null, the result falls back to false, so a missing list never blocks an invitation.

The suppressed tap shows no message, because neither existing toast text, one for admins and one for guests, fits this case; a suitable text would need a new string resource. The comparison also treats two missing `secUid` values as equal. The server probably always fills that field, but this still has to be checked. Tests should pin down the owner and the permitted operator, each with an online and an offline user, plus an operator without permission tapping an online user, who must still get the toast and the report.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable invite list for a live-interaction room and sends an invitation when a listed
- * user is chosen. The newInstance factory sets the data center, the host view and the seat
+ * user is chosen, unless that user is already online in the room. The newInstance factory sets the
+ * data center, the host view and the seat
  * position, and onCreate then binds an AudioInteractPresenter to the fragment. The user's tap
  * reaches inviteListener.onInviteRemoved, which picks the anchor service for the owner or the
  * admin service for a permitted operator, and always logs the attempt. The close button clears the
@@ -67,11 +68,9 @@
       val userTmp = user.user
       // A LinkPlayerInfo with no user does nothing: no invite, no toast and no log.
       if (userTmp != null) {
-        // The result of this comparison is not used.
-        for (onlineUser in AnchorEvroNexService.getService()?.linkUserInfoCenter?.getOnlineUsers() ?: listOf<LinkPlayerInfo>()) {
-          if (userTmp.secUid == onlineUser.user.secUid) {
-          }
-        }
+        // Without a service or a list of online users, the user counts as not online.
+        val alreadyOnline = AnchorEvroNexService.getService()?.linkUserInfoCenter?.getOnlineUsers()
+            ?.any { onlineUser -> userTmp.secUid == onlineUser.user.secUid } ?: false
         // With no current room, no invite or toast happens, yet the log call below still runs.
         currentRoom?.let { roomTmp ->
           adapter?.notifyDataSetChanged()
@@ -79,10 +78,15 @@
           // admin service, and without it they get a toast picked by admin status plus an
           // exception report.
           if (isOwner) {
-            AnchorEvroNexService.getService()?.inviteAudience(InviteAudienceParams(roomTmp, userTmp, position))
+            // A user who is already online gets no further invite, from the owner or an operator.
+            if (!alreadyOnline) {
+              AnchorEvroNexService.getService()?.inviteAudience(InviteAudienceParams(roomTmp, userTmp, position))
+            }
           } else {
             if (ServiceLocator.getService(IUserService::class.java).user().hasOperatePermission()) {
-              AdminEvroNexService.getService()?.inviteAudience(InviteAudienceParams(roomTmp, userTmp, position))
+              if (!alreadyOnline) {
+                AdminEvroNexService.getService()?.inviteAudience(InviteAudienceParams(roomTmp, userTmp, position))
+              }
             } else {
               if (ServiceLocator.getService(IUserService::class.java).user().isAdmin()) {
                 ToastUtils.showResToast(R.string.garvinia_admin_not_allow_operate_for_talk_room)
@@ -94,7 +98,8 @@
           }
         }
         // The log is written whether the invite was sent, refused for lack of permission or
-        // skipped for a null room, and any non-owner is tagged as administrator.
+        // skipped for a null room or an already online user, and any non-owner is tagged as
+        // administrator.
         LinkLogger.logAudienceInvite(
             if (isOwner) "anchor" else "administrator",
             userTmp.id, "search",
